A coach mark closes only when the hint itself is tapped or its timeout runs out. With a timeout of zero or less, the only way out is tapping the bubble, and users who tap elsewhere on the screen find it still sitting there. Callers need an opt-in way to have a touch anywhere outside the hint close it too. The caller's dismiss listener should still be told, and today's behaviour should stay the default.

Right now the popup is built with the content view and wrap-content sizes, and the content gets a click listener that calls dismiss. In show, the content is measured, the popup is shown with showAsDropDown, and a delayed dismiss is posted only when timeoutMillis is above zero. Nothing ever calls setOutsideTouchable, so a PopupWindow that is not focusable simply ignores touches outside its bounds. With a non-positive timeout, the hint therefore stays up in practice: it closes only on a tap on the bubble itself, which is easy to miss.

I want a boolean option, off by default, set through a public setter before show. show applies it by calling popup.setOutsideTouchable with the flag. When the flag is on, it also gives the popup a transparent ColorDrawable background. On older API levels a PopupWindow only reacts to outside touches when it has a background. The transparent one leaves the content's own look unchanged. I apply the option inside show rather than in the setter, because PopupWindow reads these settings when it is shown. That way a caller can flip the option between showings without worrying about order. I do not use setFocusable, because that would also capture the back key and keyboard focus, which is more than the task asks for. The popup stays non-focusable, so outside touches still reach the screen below as they do today. The popup only notices the touch and closes.

The dismissal reporting needs no new wiring. An outside touch makes the popup dismiss itself, which fires the PopupWindow.OnDismissListener set in the constructor, and that forwards to the caller's listener. I only need to correct the constructor comment, which names just the tap and timeout paths, and the header comment, which lists the ways the hint closes. The existing isShowing guard in dismiss still makes a late timeout harmless once an outside touch has closed the popup.

Nothing that callers do today changes. The stats view activity builds a mark through the BubbleCoachMark builder, sets a dismiss listener, and calls show and dismiss. The constructor signature stays the same, so subclasses keep compiling, and with the default false the outside-touchable setting stays off as before. The change needs imports for Color and ColorDrawable. Once set, the background is never cleared, even if the flag is turned off for a later showing. With outside touch off that is harmless.

For example, take a mark built with a timeout of 0 and the option left alone. A touch beside the bubble does nothing, and the hint stays until tapped, exactly as now. With the option switched on before show, the same touch closes the popup and the caller's listener runs once. A later dismiss call is a no-op because isShowing is false. A test should pin down three things: the default leaves outside touches ignored, the option closes the hint and notifies the listener exactly once, and a positive timeout still closes it when nothing is touched.

@@ -1,6 +1,7 @@
 /*
- * Shows a hint view in a PopupWindow below an anchor view. It closes when the hint is tapped or,
- * when the timeout is positive, after that delay on the main thread. The constructor wires both
+ * Shows a hint view in a PopupWindow below an anchor view. It closes when the hint is tapped,
+ * when the timeout is positive after that delay on the main thread, and, if the caller opts in,
+ * when the user touches anywhere outside it. The constructor wires both
  * the tap and the popup's dismiss event, so the caller's listener hears about each way the popup
  * closes. Subclasses supply only the vertical offset, which show asks for after measuring the
  * content, and they can read the two static typefaces that setFontTypes stores.
@@ -8,7 +9,9 @@
 package com.dranoren.slandroidalterrawl.thirdparty.coachmarks;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +42,7 @@
     private final PopupWindow popup;
     private final long timeoutMillis;
     private final OnDismissListener dismissListener;
+    private boolean dismissOnTouchOutside = false;
 
     public static void setFontTypes(Typeface bold, Typeface regular) {
         titleTypeface = bold;
@@ -52,8 +56,8 @@
         this.dismissListener = dismissListener;
         popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setAnimationStyle(R.style.CoachMarkAnimation);
-        // Forwarding from the popup's own dismiss event covers both the tap path and the timeout
-        // path, since each ends in popup.dismiss; a null listener is allowed.
+        // Forwarding from the popup's own dismiss event covers the tap path, the timeout path and
+        // an outside touch, since each ends in the popup dismissing; a null listener is allowed.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -74,11 +78,24 @@
      */
     protected abstract int getYOffset(View content);
 
+    /**
+     * Whether a touch outside the hint closes it. Off by default; takes effect on the next show.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
     public void show() {
         View content = popup.getContentView();
         // Measured unconstrained before showing so getYOffset can read the content's measured size
         // before any layout pass has run.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The popup stays non-focusable, so outside touches still reach the screen below; when
+        // asked, it also watches for them and closes. Older API levels only report outside
+        // touches to a popup that has a background, hence the transparent one.
+        popup.setOutsideTouchable(dismissOnTouchOutside);
+        if (dismissOnTouchOutside)
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.showAsDropDown(anchor, 0, getYOffset(content));
         // A timeout of zero or less keeps the hint up until it is tapped.
         if (timeoutMillis > 0) {
